The image popup can show only one picture. Some records carry several (for example a material picture, a person picture and a combined picture), and today each one needs its own popup, opened and closed separately. The popup should be able to take a list of images with a starting position, skip blank entries, and let the user swipe horizontally to step between the images without closing it. It should stop at the first and last image. Opening a single URL must keep working exactly as it does now, including the placeholder shown for an empty URL.

Today the popup is built around one string. The constructor runs the URL through normalizeImageUrl and stores it in a local safeUrl. It looks up the ImageView with id iv as a local and starts one Glide request with an 800 by 800 override and the photo mipmap as placeholder and error image. Nothing keeps a reference to the URL or the view after the constructor returns, so the popup has no way to show anything else once it is built.

Some callers need more than that. The record adapter opens a separate popup for a material picture, a person picture and a combined picture, each with its own constructor call and showAtLocation. A user who wants to compare them has to close one popup and tap the next thumbnail. What is missing is a way to hand the popup several images at once and move between them inside the same popup. The host stays dimmed and the close button keeps working throughout.

I will add a second public constructor that takes a list of URLs and a start position. The existing constructor taking one String delegates to it with a singleton list and position 0. That keeps every current call site compiling and behaving the same. The image view becomes a field, the normalized URLs go into a final list field, and the position goes into currentIndex. The Glide call moves into a private loadCurrent method, which loads the URL at currentIndex into the stored view. The constructor calls it once. Later swipes call it again.

Blank entries need a decision. normalizeImageUrl returns null for an empty or null string. A gallery that pages onto an empty slot and shows only the error mipmap is not useful, so the list keeps only entries that normalize to something non-null. There is one exception that matters for compatibility. Today a single null or empty URL still reaches Glide as load(null), and the user sees the photo mipmap. If filtering leaves the list empty, I add a single null entry back. The one-URL path then produces exactly the same request it does now.

Filtering shifts positions, so the start index has to be mapped onto the filtered list. While walking the input, I count the usable entries that sit before startIndex. That count is the position of the requested image if it is usable. If it is blank, the count lands on the next usable image after it. A start past the end is clamped to the last image with Math.min against size minus one. A negative start leaves the count at zero. Take the list "", "http://a/1.jpg", "//b/2.jpg" with startIndex 2. The first entry is dropped. The second becomes https://a/1.jpg and is counted because 1 is below 2. The third becomes https://b/2.jpg. The popup opens at index 1 on https://b/2.jpg. With startIndex 0 it opens on https://a/1.jpg instead.

For navigation I considered adding buttons. The popup's content comes from the dialog_image layout, though, and the only ids the code relies on are iv and btnAlertDialogNegative. I do not want to depend on views that layout may not have. A horizontal swipe on the image itself needs no layout change and matches how people expect an image viewer to behave. I attach a GestureDetector with a SimpleOnGestureListener to the image view through an OnTouchListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires.

The fling test compares the horizontal travel e2.getX() minus e1.getX() against SWIPE_MIN_DISTANCE, a new constant of 100 pixels. It also requires the horizontal travel to be larger than the vertical travel, so a diagonal drag does not page. A leftward fling (negative dx) goes to the next image and a rightward one goes to the previous image. e1 can be null on some platform versions, so the listener returns false in that case instead of dereferencing it. The listener is attached only when there is more than one image, so a single-image popup keeps today's touch behaviour on the image view untouched.

Stepping goes through showImageAt, which ignores indices outside the list and the current index. So a swipe past either end does nothing. I chose stopping over wrapping because wrapping from the last picture back to the first hides the fact that the set is finished. With three images at index 2, another leftward swipe leaves currentIndex at 2 and starts no new Glide request. I also expose showNext and showPrevious publicly, because a caller may want to step programmatically. Both return quietly when the popup was never built, because showImageAt checks for a null popupWindow.

loadCurrent checks that the image view exists and that the context is neither null nor finishing. Glide.with on a destroyed activity throws, and a late fling could in principle arrive as the host is going away. In the constructor this check cannot change anything, since the constructor has already returned early for a null or finishing activity. The first load therefore happens exactly where it happens today.

The dim and restore logic stays as it is. Swiping does not touch the window attributes. The dismiss listener still sets alpha back to 1.0 and re-adds FLAG_DIM_BEHIND, and the close button still calls dismiss. Focusable and outside-touchable are set as before, so an outside tap still closes the popup. The touch listener on the image view consumes touches that land on the image when there are several images. That is intended, and it does not affect outside taps.

Example with the present lines: new ImagePopupwindow(activity, "http://x/p.jpg") normalizes to https://x/p.jpg and loads it at 800 by 800. With the new lines the same call becomes a list of one, so currentIndex is 0. loadCurrent loads https://x/p.jpg with the same override, placeholder and error image, and no swipe listener is attached. A call with an empty string yields one null entry and the photo mipmap, as before. The static normalizeImageUrl is unchanged, so the adapters and fragments that use it for thumbnails get the same strings.

The file header comment says the class shows one remote image. That stops being true, so it has to describe the multi-image behaviour and the swipe. The inline comment about the 800 by 800 request moves with the Glide call into loadCurrent, where it still describes the code next to it. New imports are needed for GestureDetector and MotionEvent from android.view, and for ArrayList, Collections and List from java.util.

A test should pin down several things. The single-String constructor produces one entry with the normalized URL. Blank and null entries are dropped, and an all-blank list leaves exactly one null entry. The start index maps onto the filtered list as in the example above and is clamped at both ends. showNext and showPrevious stop at the last and first images. In an instrumented test, a leftward fling of more than 100 pixels with little vertical movement advances by one. A mostly vertical fling, or one shorter than the threshold, does not.

@@ -1,17 +1,21 @@
 /*
- * Shows one remote image in a centered popup over a dimmed host activity, loaded with Glide after
- * its URL is moved to https. The constructor builds the popup and wires the close button and the
- * dismiss listener. showAtLocation displays the popup and dims the host, and the dismiss listener
- * restores full alpha, both through the host window's attributes. Built with a null or finishing
- * activity, the popup stays null and later calls do nothing.
+ * Shows one or more remote images in a centered popup over a dimmed host activity, each loaded
+ * with Glide after its URL is moved to https. Blank URLs are skipped. With more than one image, a
+ * horizontal swipe on the image steps to the next or previous one, stopping at either end. The
+ * constructor builds the popup and wires the close button and the dismiss listener.
+ * showAtLocation displays the popup and dims the host, and the dismiss listener restores full
+ * alpha, both through the host window's attributes. Built with a null or finishing activity, the
+ * popup stays null and later calls do nothing.
  */
 package com.garnetec.digitalscale.view.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,11 +25,21 @@
 import com.garnetec.digitalscale.R;
 import com.garnetec.digitalscale.view.adapter.SimpleItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImagePopupwindow {
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     private Activity context;
     private PopupWindow popupWindow;
     private SimpleItemAdapter simpleItemAdapter;
+    private final List<String> urls = new ArrayList<>();
+    private int currentIndex;
+    private ImageView imageView;
 
     /**
      * 统一成 https：协议相对的 //… 与 http:// 均转为 https://。
@@ -45,26 +59,49 @@
     }
 
     public ImagePopupwindow(Activity context, String url) {
+        this(context, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Opens the images in order, starting at startIndex in the given list. Blank entries are
+     * skipped; a start on a blank entry opens the next usable image, and an out-of-range start is
+     * clamped to the first or last image.
+     */
+    public ImagePopupwindow(Activity context, List<String> imageUrls, int startIndex) {
         this.context = context;
         if (context == null || context.isFinishing()) {
             popupWindow = null;
             return;
         }
-        String safeUrl = normalizeImageUrl(url);
+        int start = 0;
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String safeUrl = normalizeImageUrl(imageUrls.get(i));
+                if (safeUrl == null) {
+                    continue;
+                }
+                if (i < startIndex) {
+                    start++;
+                }
+                urls.add(safeUrl);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Nothing usable: keep one null entry so Glide shows the error image, as a single
+            // empty URL always did.
+            urls.add(null);
+        }
+        currentIndex = Math.min(start, urls.size() - 1);
         popupWindow = new PopupWindow(this.context);
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_image, null);
         popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_background2));
         popupWindow.setContentView(contentView);
 
-        ImageView imageView = contentView.findViewById(R.id.iv);
-        // The image is requested at most 800 by 800 pixels. The photo mipmap shows while loading
-        // and when loading fails.
-        Glide.with(this.context)
-                .load(safeUrl)
-                .override(800, 800)
-                .placeholder(R.mipmap.photo)
-                .error(R.mipmap.photo)
-                .into(imageView);
+        imageView = contentView.findViewById(R.id.iv);
+        loadCurrent();
+        if (urls.size() > 1) {
+            attachSwipe();
+        }
 
         contentView.findViewById(R.id.btnAlertDialogNegative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +161,71 @@
         }
     }
 
+    /** Steps to the next image; does nothing on the last one or when the popup was not built. */
+    public void showNext() {
+        showImageAt(currentIndex + 1);
+    }
+
+    /** Steps to the previous image; does nothing on the first one or when the popup was not built. */
+    public void showPrevious() {
+        showImageAt(currentIndex - 1);
+    }
+
+    private void showImageAt(int index) {
+        if (popupWindow == null || index < 0 || index >= urls.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        loadCurrent();
+    }
+
+    private void loadCurrent() {
+        if (imageView == null || context == null || context.isFinishing()) {
+            return;
+        }
+        // The image is requested at most 800 by 800 pixels. The photo mipmap shows while loading
+        // and when loading fails.
+        Glide.with(this.context)
+                .load(urls.get(currentIndex))
+                .override(800, 800)
+                .placeholder(R.mipmap.photo)
+                .error(R.mipmap.photo)
+                .into(imageView);
+    }
+
+    private void attachSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setItemClick(SimpleItemAdapter.ItemClick itemClick) {
         if (simpleItemAdapter != null) {
             simpleItemAdapter.setItemClick(itemClick);
